The detail-chart test syncs records for one day only, so it never shows that the charts keep days apart. If a record from the day before were folded into today's total, put into today's hour slot or added to today's heart-rate list, or if it landed in the wrong week or month slot, every current check would still pass. The test should also sync a record from the day before. That record must stay out of today's figures and appear in its own slot in the week and month views whenever that slot belongs to the same week or month.

Right now `beforeStart` gives the stand-in watch two sport records and two heart-rate readings, all at 08:00 and 09:00 today, on top of the night that `boundHrWatchAfterANight(midnight)` provides. The test then opens each chart and checks three things: the day total, the hour-8 slot (or, for heart rate, that the list holds two readings), and today's slot in the week and month arrays. Every value the watch sends belongs to today. So the checks show that the numbers arrive, but not that they arrive on the right day.

That is the gap. A chart that grouped records by hour of day without looking at the date would put a record from yesterday's 08:00 into today's hour 8. A week view whose slots were shifted by one would still pass, because nothing is ever checked outside `sportDatasWeek[week]`. The same is true of the month view.

My fix is to give the watch one extra sport record and one extra heart-rate reading on the day before. The sport record is 500 steps, 400 m, 20000 calorie units and 5 in the last argument. The reading is 60. Both are timestamped `midnight - 16 * HOUR`. Then I check two things: today's figures are unchanged, and the day-before values sit in the slot just before today's.

Why minus sixteen hours and not a full day? A clock change happens in the early morning of the day it takes effect. Yesterday 08:00 is therefore always exactly sixteen hours before today's midnight, and it falls safely inside yesterday with no calendar arithmetic needed. I add these calls before today's records so the watch holds its data in time order, in case the sync relies on that.

Most of the sharpening comes for free, because today's expected values do not change. `dayTotals` stays "2000", "1.5", "80.0", "81". `hour8` stays "1200", "900", "50000". The heart-rate list must still have size 2. If yesterday's 08:00 record were counted as today, the step total would become 2500 and hour 8 would become 1700. Yesterday's reading would raise the list to 3 and move the average of 72, 90 and 60 to 74. I only update the comments so they say these values now also prove that the day before is excluded.

The new expectations go in a parallel array, `yesterdayValues = {"500", "400", "20000", "60"}`, indexed like `dayValues`. These are raw values, not printed text, matching how `dayValues` holds "80000" rather than "80.0". The heart-rate entry is 60 because one reading averages to itself.

The slot of the day before is `week - 1` and `month - 1`, but only when it exists. `week` is `(DAY_OF_WEEK + 5) % 7`, which is 0 on a Monday. `month` is `DAY_OF_MONTH - 1`, which is 0 on the 1st. On those days yesterday belongs to the previous week or month and has no slot on the page. Indexing -1 would throw. I compute two booleans, `yesterdayInWeek = week > 0` and `yesterdayInMonth = month > 0`, right after the indices. The extra assertions run only when these are true.

Take a Wednesday the 15th. `week` is 2 and `month` is 14. The loop then also checks "500" at `sportDatasWeek[1]` and `sportDatasMonth[13]` for steps, and "60" there for heart rate. On Monday the 1st, both flags are false and only today's checks run, as they do now.

I considered something more elaborate, like a second test method or spreading records over several days. But `StandInWatch` is only used here through `addSport`, `addHeartRate` and its `sport`, `sleep` and `heartRate` lists, and the loop's table already has a place for one more row of expectations. One extra day in the same scenario exercises the date split with the least new machinery. I also considered asserting that the other week and month slots are empty. I do not know how the page represents an empty slot, so I leave that alone.

Sleep needs its own thought. The watch's night is checked as "480" in today's week and month slots, and no sleep is added for the day before. What I can safely assert is that the night is not also counted on yesterday. When the slot exists, `sportDatasWeek[week - 1]` and `sportDatasMonth[month - 1]` must not equal "480". That needs `assertNotEquals` from JUnit 4's `Assert`, imported statically like `assertEquals`. It accepts a null actual value, so it works whatever the page puts in an empty slot.

In the loop I read `DeviceHelper.currentUI` once per view and cast it into a local, instead of repeating the cast for a second index. The existing assertion on today's slot stays as strict as it is; only its source becomes the local. The header comment describes the scenario as "one day", so I reword it to mention the record from the day before and the conditional slot checks.

The test should now pin down four things. Today's totals, hour-8 slot and heart-rate count are unaffected by an earlier day's data. The day before appears exactly one slot earlier in both the week and month arrays. Monday and the 1st are skipped rather than crashing. The night's sleep is not duplicated onto the previous day. The `await` condition still requires `watch.sport` and `watch.heartRate` to be empty, so the extra record must be pulled too before any check runs.

@@ -1,9 +1,10 @@
 /*
- * Syncs one day from a bound heart-rate watch and opens each detail chart from the dashboard. For
- * steps, distance, calories and heart rate, the loop checks the day total and either the hour-8
- * slot or the heart-rate list. It then checks the same day's value in the week and month views.
- * Sleep is checked after the loop in the same way, using the week and month slot indices for today
- * computed before the loop.
+ * Syncs today and one record of the day before from a bound heart-rate watch and opens each detail
+ * chart from the dashboard. For steps, distance, calories and heart rate, the loop checks the day
+ * total and either the hour-8 slot or the heart-rate list, which must leave the day before out. It
+ * then checks today's value in the week and month views, and the day before's value in the slot
+ * just before it whenever that slot lies in the same week or month. Sleep is checked after the loop
+ * in the same way, using the week and month slot indices for today computed before the loop.
  */
 package cn.torromex.appscomm.pedometer.view.ui.activity.detail;
 
@@ -25,6 +26,7 @@
 import cn.torromex.appscomm.pedometer.view.ui.activity.ActivityUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detail charts of steps, distance, calories, heart rate and sleep, by day, week and month, from a watch sync. */
@@ -36,6 +38,11 @@
     protected void beforeStart() {
         long midnight = DateUtils2.getDayStartTime(Calendar.getInstance());
         watch = boundHrWatchAfterANight(midnight);
+        // One record and one reading on the day before, at 08:00. They must stay out of today's
+        // totals and slots and show up in the slot before today's in the week and month views.
+        long yesterday8 = midnight - 16 * HOUR;
+        watch.addSport(yesterday8, 500, 400, 20000, 5);
+        watch.addHeartRate(yesterday8, 60);
         // Two records today, at 08:00 and 09:00, adding up to 2000 steps, 1500 m and 80000 calorie
         // units, the totals the charts expect.
         watch.addSport(midnight + 8 * HOUR, 1200, 900, 50000, 15);
@@ -62,15 +69,22 @@
         int week = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;          // Monday first
         // The month arrays start with the 1st in slot 0.
         int month = today.get(Calendar.DAY_OF_MONTH) - 1;
+        // The day before lies in the slot just before today's, unless today is a Monday or the
+        // 1st, when it falls in the week or month before and has no slot on these pages.
+        boolean yesterdayInWeek = week > 0;
+        boolean yesterdayInMonth = month > 0;
 
         int[] rows = {R.id.apb_activity_step, R.id.apb_activity_distance, R.id.apb_activity_calories, R.id.clv_activity_heart_rate};
         // Day totals as the page prints them: 1500 m as 1.5, the calorie value 80000 as 80.0, and
         // heart rate as the average of 72 and 90.
         String[] dayTotals = {"2000", "1.5", "80.0", "81"};
-        // The hour-8 slot holds only the 08:00 record; heart rate has no hour slot, so its list of
-        // two readings is checked instead.
+        // The hour-8 slot holds only today's 08:00 record, not the day before's; heart rate has no
+        // hour slot, so its list of today's two readings is checked instead.
         String[] hour8 = {"1200", "900", "50000", null};
         String[] dayValues = {"2000", "1500", "80000", "81"};
+        // The day before holds only its own record: 500 steps, 400 m, 20000 calorie units and the
+        // single reading 60.
+        String[] yesterdayValues = {"500", "400", "20000", "60"};
         for (int i = 0; i < rows.length; i++) {
             // Each chart is opened again from the dashboard, so every row starts on its day view.
             show(ActivityUI.class);
@@ -80,26 +94,43 @@
             if (hour8[i] != null) {
                 assertEquals(hour8[i], page.sportDatasDay[8]);
             } else {
+                // Two readings, so the day before's 60 is not among them.
                 assertEquals(2, page.heartRateDatas.size());
             }
             tap(R.id.tv_title_week);
-            assertEquals(dayValues[i], ((ActivitySportDetailUI) DeviceHelper.currentUI).sportDatasWeek[week]);
+            ActivitySportDetailUI weekPage = (ActivitySportDetailUI) DeviceHelper.currentUI;
+            assertEquals(dayValues[i], weekPage.sportDatasWeek[week]);
+            if (yesterdayInWeek) {
+                assertEquals(yesterdayValues[i], weekPage.sportDatasWeek[week - 1]);
+            }
             tap(R.id.tv_title_month);
-            assertEquals(dayValues[i], ((ActivitySportDetailUI) DeviceHelper.currentUI).sportDatasMonth[month]);
+            ActivitySportDetailUI monthPage = (ActivitySportDetailUI) DeviceHelper.currentUI;
+            assertEquals(dayValues[i], monthPage.sportDatasMonth[month]);
+            if (yesterdayInMonth) {
+                assertEquals(yesterdayValues[i], monthPage.sportDatasMonth[month - 1]);
+            }
         }
 
         show(ActivityUI.class);
         tap(R.id.apb_activity_sleep);
         assertEquals(ActivitySleepDetailSleepDayUI.class, DeviceHelper.currentUI.getClass());
         // 300 light plus 180 deep minutes make 480, shown as 8h 0min and held as 480 in the week
-        // and month slots.
+        // and month slots of today only; the day before has no night and must not repeat it.
         assertEquals("8h 0min", total());
         assertEquals(300, ActivitySleepDetaiUI.lightSleep);
         assertEquals(180, ActivitySleepDetaiUI.deepSleep);
         tap(R.id.tv_title_week);
-        assertEquals("480", ((ActivitySportDetailUI) DeviceHelper.currentUI).sportDatasWeek[week]);
+        ActivitySportDetailUI sleepWeek = (ActivitySportDetailUI) DeviceHelper.currentUI;
+        assertEquals("480", sleepWeek.sportDatasWeek[week]);
+        if (yesterdayInWeek) {
+            assertNotEquals("480", sleepWeek.sportDatasWeek[week - 1]);
+        }
         tap(R.id.tv_title_month);
-        assertEquals("480", ((ActivitySportDetailUI) DeviceHelper.currentUI).sportDatasMonth[month]);
+        ActivitySportDetailUI sleepMonth = (ActivitySportDetailUI) DeviceHelper.currentUI;
+        assertEquals("480", sleepMonth.sportDatasMonth[month]);
+        if (yesterdayInMonth) {
+            assertNotEquals("480", sleepMonth.sportDatasMonth[month - 1]);
+        }
     }
 
     /** Clicks and lets the page draw what it loaded. */
